The function that turns a draft into its rows is hard to read and risky to change. It builds the header, the content row and the footer in one body, behind underscore-prefixed locals that need a lint suppression. One of those names, `_mutedNotification`, holds the author's `isSubscribed` value, which suggests the opposite of what it means. Restructure `provide` so that each row's construction stands on its own, the misleading names and the suppression are gone, and the row order is obvious at a glance. Callers must get exactly the same rows with the same values as today.

`provide` takes one `EntryPojoMini` and returns three rows: a `PostFeedHeaderListItem`, an `EntryFeedContentListItem` and an `EmptyPostFeedFooterListItem`. All of this happens in one body. It starts with seven local values, goes on to a header call with a long list of named arguments, then builds the other two rows, and only the last statement says in which order they appear. Nothing is wrong with the result. The trouble is that a reader has to hold every local in mind to check any single row.

The locals are the worst part. `_post` is simply `post` under a second name, and both names are in use: the two flags read `post.author`, while everything after them reads `_post`. `entryId`, `subsiteId`, `authorId` and `headerAdditionalTextState` are each assigned once and used once, a few lines further down. The `@Suppress("LocalVariableName")` annotation exists only because three of the locals start with an underscore, so it disappears together with them.

`_mutedNotification` is actively misleading. It is computed from `post.author?.isSubscribed` and passed to the header as `isSubscribed`. Someone who trusts the name would think that true means muted, and might "correct" the call by negating it. `_pushNotification` is milder, but it also renames a value that already has a precise name on both sides, `isSubscribedToNewPosts`. The best name for each value is the one that the header parameter already carries, so I want to compute both flags directly in the argument list.

My plan is to make `provide` a single `listOf` expression over three private functions, one per row. The return value then states the order directly: header, content, footer. Each function takes the post and builds its own row from it and from the provider's dependencies. The content and footer functions need nothing that the header computes, which shows that the current sharing of one scope has no purpose. I declare `ListItem` as the return type of all three, because that is all `provide` needs to know about them.

A smaller option is to rename the locals and leave the single body alone. That would cure the misleading names, but the row order would stay at the bottom and the header's values would still share a scope with the other two rows. At the other extreme, I could move each row into a separate builder class. That is too much: the rows share one `postListener`, and the provider already holds every dependency, so private functions are enough and the constructor does not have to change.

Inside the header function I keep one local, `author`, because the header reads the author many times: for the id, both flags, the name, the badge, the two avatar fields and `isPlus`. One local makes these lines shorter and makes it plain that they all concern the same object. The subsite is read only three times, so I leave it as `post.subsite?.` in place. The remaining values go straight from `post` into their named arguments.

The fallbacks are where a restructuring like this could slip, so I carry them over literally. Take a draft with id 42 and subsite id 7 that has no author and no dates. At present `authorId` becomes 0, `time` and `modifiedDate` become 0L, and `authorSubsiteName` becomes an empty string, while the badge id, the avatar fields and `isAnimatedAvatarAvailable` are null. With the new structure `author` is null, so `author?.id ?: 0` is again 0, the name is again empty and the nullable values are again null. `contentId` is 42 and `subsiteId` is 7 in both cases.

The two flags deserve the same check. For that draft, the safe call gives null, and `booleanOrFalse` receives null before and after, which probably yields false, as its name says. For an author whose `isSubscribed` is true and whose `isSubscribedToNewPosts` is false, the extension receives true and false respectively. The header gets those two results under the same parameter names as today. I keep the parentheses around the safe call, so that the extension is still applied to the nullable value as a whole.

The content row is constructed with positional arguments, including a bare `true` that marks it as a draft. I would like to name that argument, but its parameter name belongs to `EntryFeedContentListItem` and I would have to check it there first. I therefore leave the argument list in its present order and keep the comment about the draft directly above the function, where it explains the literal.

For callers nothing changes. The drafts view model creates the provider and calls `provide` with a single post, and both the signature and the `List<ListItem>` result stay as they are. The existing comments need some care, though. The remark about the flags has to say which flags it means, since there are no longer two locals beneath it, and the remark about row order belongs above `provide`. The notes on fallbacks and on the switched-off header features remain true above the header call.

A test should pin down the result rather than the structure. It should call `provide` and check that there are exactly three rows, of the header, content and footer types in that order. If the header exposes its values, which still has to be checked, one case should use a post without author and dates and expect 0, 0L and the empty name. A second case should use an author with different values for the two flags, because equal values would not reveal that they had been swapped.

@@ -40,50 +40,53 @@
         EntryFeedContentListItem.Listener,
         EmptyPostFeedFooterListItem.Listener
 
-    @Suppress("LocalVariableName")
-    fun provide(post: EntryPojoMini): List<ListItem> {
-        // Both flags are read from the author. When there is no author, the safe call gives null,
+    // The rows appear in the returned list as header, then content, then footer.
+    fun provide(post: EntryPojoMini): List<ListItem> = listOf(
+        provideHeader(post),
+        provideContent(post),
+        provideFooter(post),
+    )
+
+    private fun provideHeader(post: EntryPojoMini): ListItem {
+        val author = post.author
+        // Both subscription flags come from the author. With no author, the safe call gives null,
         // and that nullable value goes to booleanOrFalse.
-        val _mutedNotification = (post.author?.isSubscribed).booleanOrFalse()
-        val _pushNotification = (post.author?.isSubscribedToNewPosts).booleanOrFalse()
-        val _post = post
-        val entryId = _post.id
-        val subsiteId = _post.subsiteId
         // With no author, the author id falls back to 0. Below, time and modifiedDate fall back to
         // 0L when the post has no dates.
-        val authorId = _post.author?.id ?: 0
-        val headerAdditionalTextState = _post.headerAdditionalTextState
         // For a draft's header, badge animation, audio and summary content are switched off. The
         // subsite avatar, its type and the subsite name pass through as nullable values.
-        val header = PostFeedHeaderListItem(
-            contentId = entryId,
-            subsiteId = subsiteId,
-            authorSubsiteId = authorId,
+        return PostFeedHeaderListItem(
+            contentId = post.id,
+            subsiteId = post.subsiteId,
+            authorSubsiteId = author?.id ?: 0,
             shouldAnimateBadgeChanging = false,
-            entryHeaderAdditionalTextState = headerAdditionalTextState,
-            isSubscribed = _mutedNotification,
-            isSubscribedToNewPosts = _pushNotification,
+            entryHeaderAdditionalTextState = post.headerAdditionalTextState,
+            isSubscribed = (author?.isSubscribed).booleanOrFalse(),
+            isSubscribedToNewPosts = (author?.isSubscribedToNewPosts).booleanOrFalse(),
             avatarProvider = avatarProvider,
-            subsiteAvatarUuid = _post.subsite?.avatarUuid,
-            subsiteAvatarType = _post.subsite?.avatarType,
-            subsiteName = _post.subsite?.name,
-            time = _post.date ?: 0L,
-            modifiedDate = _post.dateModified ?: 0L,
-            authorSubsiteName = _post.author?.name ?: "",
-            authorSubsiteBadgeId = _post.author?.badgeId,
-            authorAvatarType = _post.author?.avatarType,
-            authorAvatarUuid = _post.author?.avatarUuid,
-            isAnimatedAvatarAvailable = _post.author?.isPlus,
+            subsiteAvatarUuid = post.subsite?.avatarUuid,
+            subsiteAvatarType = post.subsite?.avatarType,
+            subsiteName = post.subsite?.name,
+            time = post.date ?: 0L,
+            modifiedDate = post.dateModified ?: 0L,
+            authorSubsiteName = author?.name ?: "",
+            authorSubsiteBadgeId = author?.badgeId,
+            authorAvatarType = author?.avatarType,
+            authorAvatarUuid = author?.avatarUuid,
+            isAnimatedAvatarAvailable = author?.isPlus,
             badgeAssetMemoryCache = badgeAssetMemoryCache,
             isAudioAvailable = false,
             audioUrl = null,
             hasSummaryContent = false,
-            isFromTelegramChannel = _post.isTelegramBotEntry,
+            isFromTelegramChannel = post.isTelegramBotEntry,
             listener = postListener,
         )
-        // The content row is built as a draft.
-        val entry = EntryFeedContentListItem(
-            _post,
+    }
+
+    // The content row is built as a draft.
+    private fun provideContent(post: EntryPojoMini): ListItem =
+        EntryFeedContentListItem(
+            post,
             json,
             postListener,
             auth,
@@ -91,10 +94,8 @@
             true,
             editorialNoteProvider
         )
-        // The footer gets the same post and the same listener as the other two rows.
-        val emptyPostFooter = EmptyPostFeedFooterListItem(_post, postListener)
 
-        // The rows appear in the returned list as header, then content, then footer.
-        return listOf(header, entry, emptyPostFooter)
-    }
+    // The footer gets the same post and the same listener as the other two rows.
+    private fun provideFooter(post: EntryPojoMini): ListItem =
+        EmptyPostFeedFooterListItem(post, postListener)
 }
